The screen side lengths are meant to describe the screen, but they come from the area the system leaves to the application. On devices with an on-screen navigation bar the long side comes out too short, and where the bar stays at the bottom after rotation the short side changes with orientation. Anything sized for a full-screen camera preview from these values can be off. Both lengths should cover the whole display, system bars included, and be the same in portrait and landscape. Android versions that offer no public way to learn the full size should keep today's values.

The two Context overloads, getScreenLongSide and getScreenShortSide, both read widthPixels and heightPixels from the application resources' DisplayMetrics and return the larger or the smaller. The comparison itself is right. The trouble is the input: on many Android versions those metrics describe the area available to the application, with the navigation bar taken off, and not the display itself.

The comments beside the code promise more than that. They say a 1080x2340 screen reports 2340 as its long side and 1080 as its short side in either orientation. That holds only when no system bar is subtracted. With a bar in place, one of the two numbers is already smaller than the screen before any comparison happens.

Take that 1080x2340 phone and suppose its navigation bar takes 132 pixels. In portrait the metrics hold 1080 and 2208, so the present long side is 2208. With the full display size the inputs are 1080 and 2340, and the long side is 2340. The short side is 1080 both ways, which is why the fault is easy to miss on a phone.

A tablet shows the other half of it. Suppose a 1200x1920 screen with a 72 pixel bar that stays at the bottom after rotation. Portrait metrics are 1200 by 1848, landscape metrics 1920 by 1128. The present code gives a short side of 1200 in portrait and 1128 in landscape, and a long side of 1848 or 1920. From the full size the answers are 1200 and 1920 in both orientations, which is what the comments describe.

The platform has a direct answer in Display.getRealSize, available since API 17, which fills a Point with the display size without subtracting system decor. It follows the current rotation, so x and y swap when the device turns. Taking the larger and the smaller value therefore stays necessary, and Math.max and Math.min say it plainly.

I considered keeping the metrics and adding the bar height back from the system's dimension resources. That is guesswork: the bar may be hidden, may sit on the side, or may already be counted, and the resource names are not public API. Asking the display for its size avoids all of that. The newer WindowMetrics calls are another candidate, but they start at API 30 and are meant for contexts tied to a window, whereas these methods deliberately go through the application context. The older Display calls are deprecated on recent versions but still work.

Below API 17 there is no public method for the full size, and I do not know here what minimum version the library supports. A version check with Build.VERSION.SDK_INT covers that: older devices keep reading widthPixels and heightPixels exactly as now, and so get the results they get today. The alternative, reflection on hidden methods, is not worth its fragility for such old releases.

Both overloads need the same lookup, so it belongs in one private helper that returns a Point. That way the long and the short side cannot drift apart on which source they use. The helper has no ANRTrace pair of its own: the numbers passed to enter and exit look assigned by some scheme, and inventing one could clash. It runs between the enter and exit calls of the public methods, so its time is still counted there.

The public signatures stay as they are, and the overloads without a parameter get the new values too, because they pass the stored context on. What a caller notices is larger numbers on devices with a navigation bar. In split screen the application metrics can also shrink to the window on newer versions, so there the values probably grow as well. Code that wants the usable area and not the screen would have to read the metrics itself; whether any such code exists still has to be checked, though the method names and their documentation both speak of the screen.

Several comments have to follow. The one at the top says the lengths come from the application's display metrics, which will only be true before API 17. The Javadoc of all four screen methods should state that the status and navigation bars are included, since that is the very point a reader could get wrong. The remarks about the 1080x2340 example stay, now with their condition on the API level made explicit.

A test should pin down the difference between the two sources. With a display whose real size is 1200x1920 and resource metrics of 1200x1848, the long side must be 1920 and the short side 1200; after swapping to landscape, with metrics of 1920x1128, the answers must not move. A second case with the SDK level set below 17 should still return 1848 for the first set of metrics. A square display, where both sides are equal, needs no special handling because max and min agree.

@@ -1,14 +1,18 @@
 /*
- * Reads the device brand and model from Build, and the screen side lengths from the application's
- * display metrics. The no-argument screen methods use a static context stored by setAppContext.
+ * Reads the device brand and model from Build, and the screen side lengths from the full size of the
+ * default display, system bars included. Before API 17 no public call gives that size, so the
+ * application's display metrics are used there instead.
+ * The no-argument screen methods use a static context stored by setAppContext.
  * setAppContext must therefore be called before them, since appContext is null until then.
  */
 package com.renvozo.library.camera.util2;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.res.ANRTrace;
 
@@ -42,6 +46,7 @@
 
     /**
      * 获取长边屏幕长度,单位：像素
+     * 取整块屏幕的尺寸,包含状态栏和导航栏
      */
     public static int getScreenLongSide() {
         ANRTrace.enter(47329);
@@ -52,22 +57,23 @@
 
     /**
      * 获取长边屏幕长度,单位：像素
+     * 取整块屏幕的尺寸,包含状态栏和导航栏
      * @param context context
      */
     public static int getScreenLongSide(Context context) {
         ANRTrace.enter(47330);
-        // Going through getApplicationContext means any Context passed in uses the same metrics
-        // source. The larger of width and height is returned, so a 1080x2340 screen reports 2340
-        // in both portrait and landscape.
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        int longSide = metrics.widthPixels;
-        int shortSide = metrics.heightPixels;
+        // The size follows the current rotation, so the larger of width and height is returned.
+        // From API 17 on, a 1080x2340 screen reports 2340 in both portrait and landscape, with or
+        // without a navigation bar.
+        Point size = getFullScreenSize(context);
+        int longSide = Math.max(size.x, size.y);
         ANRTrace.exit(47330);
-        return longSide > shortSide ? longSide : shortSide;
+        return longSide;
     }
 
     /**
      * 获取短边屏幕长度,单位：像素
+     * 取整块屏幕的尺寸,包含状态栏和导航栏
      */
     public static int getScreenShortSide() {
         ANRTrace.enter(47331);
@@ -78,17 +84,17 @@
 
     /**
      * 获取短边屏幕长度,单位：像素
+     * 取整块屏幕的尺寸,包含状态栏和导航栏
      * @param context context
      */
     public static int getScreenShortSide(Context context) {
         ANRTrace.enter(47332);
-        // Mirrors getScreenLongSide but keeps the smaller value, so the same 1080x2340 screen
-        // gives 1080 in either orientation.
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        int shortSide = metrics.widthPixels;
-        int longSide = metrics.heightPixels;
+        // Mirrors getScreenLongSide but keeps the smaller value, so from API 17 on the same
+        // 1080x2340 screen gives 1080 in either orientation.
+        Point size = getFullScreenSize(context);
+        int shortSide = Math.min(size.x, size.y);
         ANRTrace.exit(47332);
-        return shortSide > longSide ? longSide : shortSide;
+        return shortSide;
     }
 
     public static void setAppContext(Application application) {
@@ -96,4 +102,24 @@
         appContext = application;
         ANRTrace.exit(47326);
     }
+
+    /**
+     * 获取整块屏幕的宽高,随当前屏幕方向变化,单位：像素
+     * @param context context
+     */
+    private static Point getFullScreenSize(Context context) {
+        // Going through getApplicationContext means any Context passed in uses the same source.
+        Context application = context.getApplicationContext();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager =
+                    (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getRealSize(size);
+        } else {
+            // No public call gives the full size here, so the navigation bar may be left out.
+            DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
 }
